When a booking receipt is previewed for a unit other than the logged-in branch, the latest collection date follows the logged-in branch, so the previewed unit's own rows lack it. A preview should show the date for the previewed unit's rows only. Real receipts stay unchanged.

getReservationForLoan takes geOrgId and preview, but neither influences which rows keep their latest collection date. That is decided by tempOrgId, which is always GlobalInfo.getBranchId(): a row keeps ge_report_last_date only when its tmp_ge_org_id equals that id. This suits a receipt produced at the desk. The administration dialog, however, asks for a preview with a unit id of its own, and that unit need not be the branch the user is logged in to. The preview then probably looks as if the receipt had no collection date at all.

Take a user logged in at branch 12 who previews unit 7. Today tempOrgId is 12, so a row carrying 7 gets null. With the new rule tempOrgId is 7 and that row keeps its date, while a row carrying 12 in the same preview now gets null. That second effect is intended, since the preview stands for unit 7. Previewing unit 12 from branch 12 gives the same dates as before.

I could add a separate argument for the comparison unit, but geOrgId already says whose receipt is wanted, and the dialog would need changing for no gain. I could also drop the comparison in previews, but then the preview would show dates that the unit's real receipt leaves blank. Using geOrgId for every call is simpler still, yet it could alter real receipts whenever a caller passes another unit, so I limit it to previews. The return screen passes the branch id as geOrgId, so it gets the same comparison either way.

geOrgId is an Integer and may be null, so a preview without a unit falls back to the logged-in branch rather than failing on unboxing. The comment beside tempOrgId has to describe both cases, and the method description should state the rule. A test should pin down a preview of 7 from branch 12, the same call with preview false, which still compares against 12, and a preview with a null geOrgId.

@@ -359,6 +359,10 @@
   /**
    * Gets booking receipt information: one ReservationCon per booking row,
    * followed by the receipt address as a GeAddrCon.
+   * <p>
+   * A booking row keeps its latest collection date only when it belongs to the unit
+   * the receipt is made for. That is geOrgId in a preview, and the logged-in branch
+   * otherwise or when a preview has no geOrgId.
    *
    * @param geOrgId
    * @param ciUnitId
@@ -368,10 +372,16 @@
    * @throws SQLException
    */
   public OrderedTable<Integer, Object> getReservationForLoan(Integer geOrgId, Integer ciUnitId, Integer bookingId, boolean preview) throws SQLException {
-	// The branch id is read once from global state. Each booking row keeps its latest collection
-	// date only when its tmp_ge_org_id equals this id. For example, with branch 12 a row carrying
-	// 12 keeps ge_report_last_date, while a row carrying 7 gets null.
-	int tempOrgId = GlobalInfo.getBranchId();
+	// Each booking row keeps its latest collection date only when its tmp_ge_org_id equals this
+	// id. A preview uses the previewed unit, everything else the logged-in branch. For example,
+	// at branch 12 a row carrying 7 keeps ge_report_last_date in a preview of unit 7, but gets
+	// null on a real receipt.
+	int tempOrgId;
+	if (preview && geOrgId != null) {
+		tempOrgId = geOrgId.intValue();
+	} else {
+		tempOrgId = GlobalInfo.getBranchId();
+	}
 	ResultSet resset = null;
 	ResultSet receipt_addr_resset = null;
 
